Once a load-more returns an empty page, the dark room list has reached its end. Yet every further pull-up still sends another request for the same type and gets another empty page back. The list should stop asking until the user pulls down to refresh.

The listener in initData sends a request every time it fires. onLoadMore always calls mPresenter.getBlackList(darkType, false). When the reply succeeds, blackList hands the page to bsrlList.addData. Nothing in the fragment keeps the fact that the last page was empty. Each pull-up at the bottom of a finished list therefore makes a new network call, and the reply changes nothing.

I want the fragment to remember that the end was reached. I'll add a boolean field next to darkType. blackList sets it after every successful reply, to true when lists is null or empty. While it is true, onLoadMore calls bsrlList.finishLoadMore() so the footer animation stops, and returns without calling the presenter. onRefresh clears the flag before it asks for the first page again, so pulling down always restarts paging. I'll still pass the empty page to addData. That layout class probably does its own footer work there, such as ending the animation or showing a no-more state, and skipping the call could break that. The saving I'm after is the network call, not the adapter update. Failed replies leave the flag as it is, because a failure says nothing about whether more pages exist.

Two more cases. A refresh that returns an empty list also sets the flag, since there is nothing to page after an empty first page. A refresh that fails after onRefresh cleared the flag leaves it false, so the next pull-up simply asks again, as it does today.

Example with darkType 2, where page three comes back empty. Today each later pull-up calls getBlackList(2, false) and receives an empty page again. Afterwards, the first empty reply sets the flag, and later pull-ups only call finishLoadMore with no request. A pull-down calls getBlackList(2, true), and a non-empty reply makes load-more work again. A test should pin down both halves: no presenter call after an empty load-more, and a presenter call again after a refresh.

@@ -46,6 +46,11 @@
      * it again from the arguments.
      */
     int darkType;
+    /**
+     * Set after a successful reply with no rows. While set, load-more does not ask the presenter
+     * again; a refresh clears it.
+     */
+    boolean reachedEnd;
 
     /**
      * The type is also kept in the arguments bundle, so a fragment the system recreates keeps
@@ -92,6 +97,11 @@
         bsrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply was empty, so another request would return nothing new.
+                if (reachedEnd) {
+                    bsrlList.finishLoadMore();
+                    return;
+                }
                 // Load-more passes refresh false, so blackList adds the page after the existing
                 // rows.
                 mPresenter.getBlackList(darkType, false);
@@ -99,6 +109,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reachedEnd = false;
                 mPresenter.getBlackList(darkType, true);
             }
         });
@@ -130,6 +141,8 @@
         } else {
             bsrlList.addData(lists);
         }
+        // An empty page means there is nothing further to load until the next refresh.
+        reachedEnd = lists == null || lists.isEmpty();
     }
 
 
